The clear button on each saved-account row deletes whatever sits at the position the row had when it was last drawn, not the account the row actually shows. Once one account is removed, the remaining accounts shift up, but a row's button keeps its old position until the list is redrawn. A quick second tap can then delete a different account than the one on screen, or point past the end of the list. Tapping clear should always delete exactly the account shown in that row, and do nothing if that account is already gone.

Right now `getView` builds a fresh `DeleteClickListener(this, position)` on every bind and attaches it to `holder.clearButton`. The listener holds an integer, the row's position at bind time. The comment above that line presents this as a feature: a recycled row deletes its current position rather than the one it was built for. That is true, but only as long as a bind happens between any change to the list and the next tap.

The adapter's own field comment says `DeleteClickListener` removes entries from this same `items` list in place. After a removal every later entry moves down one index. The rows on screen keep their old listeners until the widget runs its next layout pass and calls `getView` again. Within that window, a row's listener points at an index that now belongs to a different account, or to no account at all. The trouble is not that the listener is rebuilt on each bind. The trouble is that a position is the wrong thing to capture. The identity of the account the row displays is the stable fact. Its index is only meaningful at the moment of the tap.

Take a concrete case with `items` holding accounts A, B, C, bound to rows 0, 1 and 2. A double tap on row 0's clear button runs the position-0 listener twice. The first run removes A, leaving B, C. The second run still carries position 0 and removes B, an account the user never touched. In the same state, row 2 still has a listener with position 2, but the list now has only indices 0 and 1. If that button is tapped before rebinding, the listener asks for index 2 of a two-element list. That probably throws, depending on how `DeleteClickListener` reads the list.

With the new approach, each `ViewHolder` remembers the `SavedAccount` it currently displays. `getView` sets `holder.account = accountInfo` on every bind, next to the username. The clear button gets one listener when the row is first inflated, and that listener reads the holder when tapped. It looks up where that exact account sits in `items` right now and only then hands off to a `DeleteClickListener` built with that index. In the example, the second tap on row 0 finds A missing (index -1) and does nothing. The tap on row 2 finds C at index 1 and deletes C, which is what the row shows.

I keep `DeleteClickListener` as the thing that does the deletion. It already knows how to change the list and whatever else it does afterwards, probably notifying the adapter, and other code in the package depends on its `(AccountAdapter, int)` constructor. Since it is passed to `setOnClickListener` today, it is a `View.OnClickListener`. So the new inner listener can construct one with the freshly resolved index and call its `onClick(v)` directly. That leaves deletion in one place and changes only when the index is decided. If `DeleteClickListener` shows a confirmation before removing, the index is still resolved at tap time rather than bind time. That narrows the window considerably, though it may not close it fully. I would want to check that class.

Another option is to keep per-bind listeners but have the delete path ask the list widget for the view's current position. That would mean reaching outside this adapter into the parent view, and the parent's idea of position lags the data in exactly the same window. Resolving against `items` is the source of truth this file already owns.

For the lookup I compare by reference (`==`) in a small helper, `indexOfAccount`, rather than calling `items.indexOf`. `indexOf` would use `SavedAccount.equals`, whose behaviour I don't want to depend on. Two saved entries with the same username could compare equal and make the wrong one disappear. The holder stores the very object taken from `items.get(position)`, so identity is exact. The helper returns -1 when `items` is null, matching `getCount`'s tolerance of a null list, and when the holder has no account yet.

Since the listener is now set once at inflation, recycled rows reuse it. That is correct because it reads `holder.account`, which every bind refreshes. The old comment about a new listener being set on every bind becomes false, so I replace it with one that explains remembering the account. The class header still accurately says `DeleteClickListener` reads and changes the list. `getItem`, `getItemId`, `getCount`, the "(上一次登录)" suffix for position 0 and the inflate calls stay as they are. Code that builds the adapter from an activity and a list, or hands it to the loader, sees no difference.

A test should fill the adapter with three distinct `SavedAccount` objects and bind all three rows. It should click row 0's clear button twice without rebinding and assert that only the first account was removed. Then it should click the last row's button after a removal and assert that the account it shows is removed with no exception. It should also check that a recycled row bound to a new position deletes the newly shown account, and that two accounts with equal fields are told apart by identity.

@@ -68,6 +68,9 @@
             holder.usernameView = (TextView) convertView.findViewById(ResourceUtils.getResourceId(this.context,
                     "id", "tv_login_select_account_username"));
             convertView.setTag(holder);
+            // One listener per row for its whole life; it reads the holder when tapped, so
+            // recycling the row only needs the holder's account to be refreshed below.
+            holder.clearButton.setOnClickListener(new ClearClickListener(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -79,16 +82,57 @@
             holder.usernameView.setText(accountInfo.getUserName());
         }
 
-        // A new listener is set on every bind, so a recycled row deletes its current position
-        // rather than the one it was first built for.
-        holder.clearButton.setOnClickListener(new DeleteClickListener(this, position));
+        // Remember which account this row shows; the clear button resolves it to its current
+        // position in the list only when tapped, since positions shift after every removal.
+        holder.account = accountInfo;
 
         return convertView;
+    }
+
+    /**
+     * Returns the current index of this exact account object in the list, or -1 if the list is
+     * null or no longer holds it. Compares by identity so that accounts with equal fields are
+     * never mistaken for one another.
+     */
+    int indexOfAccount(SavedAccount account) {
+        if (this.items == null || account == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
         ImageView clearButton;
         TextView usernameView;
+        /** The account this row currently displays, set on every bind. */
+        SavedAccount account;
+    }
+
+    /**
+     * Resolves the row's account to its index at the moment of the tap, so that a position taken
+     * at bind time cannot point at a different account once the list has shrunk. Taps on a row
+     * whose account is no longer in the list are ignored.
+     */
+    class ClearClickListener implements View.OnClickListener {
+        final ViewHolder holder;
+
+        ClearClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = indexOfAccount(this.holder.account);
+            if (index < 0) {
+                return;
+            }
+            new DeleteClickListener(AccountAdapter.this, index).onClick(v);
+        }
     }
 
 
